Swiping between pages does needless work for pages nobody can see. While a swipe is in progress, transformPage gives every page more than one page away a new horizontal offset on each call, although that page is fully transparent, so its view is invalidated again and again.

A page that is already hidden should cost next to nothing on later frames. Pages within one page of the centre must look exactly as they do now. It is acceptable, and expected, that a hidden page rests with translationX 0 instead of an offset that follows the swipe.

transformPage is the one member here that runs at frame rate. A pager calls it for each attached page every time the scroll position moves, so its cost is multiplied by pages and by frames. The first thing it does today is assign translationX from the position and the view's width, before it has looked at whether the page can be seen at all. Only afterwards do the branches decide between alpha 0 and the hinged rotation.

That order is the cause of the waste. Android's View property setters compare the new value with the current one and return early when they match, but a changed value invalidates the view's area in its parent. For a page beyond one page away, alpha is 0 on every call and therefore free after the first. The translation, however, depends on position, so it differs on every frame of a swipe and always takes the expensive route, for a page that draws nothing.

A concrete case: width 400 and a page at position 1.5. Today it gets translationX -600 and alpha 0. On the next frame it is at 1.4, gets -560 and alpha 0 again, and is invalidated for the move. With the new behaviour both calls give alpha 0 and translationX 0. The first call may change something, the second changes nothing, and neither do the ones after it until the page comes back into range.

I considered simply returning once the page is hidden and leaving the translation wherever it was. That is cheaper still by one comparison, but it leaves a stale offset behind: a page last visible at 0.9 with width 400 would keep -360 and then drift with the scroll, ending up wherever that old number puts it. A fixed 0 is predictable, and it leaves the page in the slot the pager laid out for it. I also considered remembering the last position per view to skip calls, but that needs state or view tags, and the class is meant to hold nothing but mode.

This does alter one thing a caller could read: the translationX of a hidden page. Until now that value pulled the transparent page back over the viewport; from now on the page stays in its own slot, out of the way. I think this is harmless, since the page is transparent in both cases, but any code that reads the offset of a page outside the range would notice, so it still has to be checked that nothing does. The rotation and pivot of a hidden page are left as they were last set, which is also what happens today.

For visible pages the result has to be the same. At position 0.5 with width 400, the present code gives translationX -200, alpha 1, pivotX 400 and rotationY -45; at -0.5 it gives 200, 1, 0 and 45. The two visible branches differ only in the pivot, because abs(position) * 90 for a non-positive position and abs(position) * -90 for a positive one are both position times -90. So one expression serves both sides, and the absolute value, together with its import, is no longer needed. At exactly 0 the product is negative zero, which compares equal to zero and turns the page by nothing.

The boundaries need care. Today a position of exactly -1 falls into the branch for position <= 0 and exactly 1 into the branch for position <= 1, so both count as visible and are turned edge-on at 90 and -90 degrees. The new condition keeps both ends inclusive. I phrase it as a test for being inside the range, with hiding as the fallback, because a NaN position fails every comparison: today it reaches the last branch and is hidden, and it should still be hidden. Testing for being outside with two comparisons would send NaN to the visible side.

Moving between the two states is safe in either direction. When a page leaves the range, its alpha becomes 0 in the same call that resets the translation, so the jump is never drawn. When it returns, all four properties are written from the current position, and nothing depends on what the page held while it was hidden.

I put the two outcomes into small stateless helpers in the companion, beside the other helpers, with the visible limit and the degrees per page as named constants. The callback then reads as a single decision, and the description at the top of the file should say why hidden pages are kept at constant values, so nobody later moves the translation back in front of the check.

A test should use a view of width 400 and pin all four properties at -1, -0.5, 0, 0.5 and 1 against today's values. It should then check that 1.5 followed by 1.4 leaves alpha 0 and translationX 0 both times, that -1.5 does the same, and that a page going from 1.5 back to 0.5 again has -200, 1, 400 and -45.

@@ -4,8 +4,9 @@
  * codec path runs createCodec, then configure and start, each wrapped in a TraceUtil section. It
  * then hands the started codec to a MediaCodecSession, or releases it and rethrows on failure. The
  * companion holds stateless helpers for elapsed time, parsing a numeric id from a URI path,
- * main-thread checks, single-segment paths and z-index-aware child lookup. The only instance state
- * is mode.
+ * main-thread checks, single-segment paths and z-index-aware child lookup. It also holds the page
+ * geometry for transformPage, which runs for each page on each scroll frame and therefore keeps
+ * hidden pages at constant values. The only instance state is mode.
  */
 package app.media
 
@@ -47,8 +48,6 @@
 import java.util.HashMap
 
 import javax.inject.Provider
-
-import kotlin.math.abs
 
 // Shared implementation of several callbacks; mode selects the behaviour where it differs.
 class MediaHelper(val mode: Int) : FailureHandler, DataSourceFactory, ReportSink, PageTransformer, ResponseCallback, ThrowableSink, Provider<Any?> {
@@ -116,27 +115,16 @@
         }
     }
 
-    // Rotates pages around their left or right edge while swiping.
+    /**
+     * Rotates pages around their left or right edge while swiping. Pages more than one page away
+     * on either side are hidden and no longer follow the swipe.
+     */
     override fun transformPage(view: View, position: Float) {
-        // Cancels the pager's own horizontal slide so the page stays in place and only rotates; at
-        // position 0.5 with width 400 the page is shifted by -200.
-        view.translationX = -position * view.width
-        // Pages more than one page away on either side are hidden.
-        if (position < -1) {
-            view.alpha = 0f
-        } else if (position <= 0) {
-            view.alpha = 1f
-            view.pivotX = 0f
-            // The page on the left hinges on its left edge; position -0.5 gives rotationY 45.
-            view.rotationY = abs(position) * 90
-        } else if (position <= 1) {
-            view.alpha = 1f
-            view.pivotX = view.width.toFloat()
-            // The page on the right hinges on its right edge with a negative angle; position 0.5
-            // gives rotationY -45.
-            view.rotationY = abs(position) * -90
+        // Hiding is the fallback, so a NaN position is hidden as well.
+        if (position >= -MAX_VISIBLE_OFFSET && position <= MAX_VISIBLE_OFFSET) {
+            turnPage(view, position)
         } else {
-            view.alpha = 0f
+            hidePage(view)
         }
     }
 
@@ -166,6 +154,13 @@
     }
 
     companion object {
+        // Pages up to and including this many pages from the centre are visible.
+        private const val MAX_VISIBLE_OFFSET = 1f
+
+        // Negative, so pages on the left turn by a positive angle and pages on the right by a
+        // negative one.
+        private const val DEGREES_PER_PAGE = -90f
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(
@@ -222,5 +217,24 @@
             }
         }
 
+        private fun turnPage(view: View, position: Float) {
+            val width = view.width.toFloat()
+            // Cancels the pager's own horizontal slide so the page stays in place and only
+            // rotates; at position 0.5 with width 400 the page is shifted by -200.
+            view.translationX = -position * width
+            view.alpha = 1f
+            // The page on the left hinges on its left edge, the page on the right on its right
+            // edge; position -0.5 gives rotationY 45 and position 0.5 gives -45.
+            view.pivotX = if (position <= 0) 0f else width
+            view.rotationY = position * DEGREES_PER_PAGE
+        }
+
+        private fun hidePage(view: View) {
+            // Both values are constant: View ignores a property set to its current value, so only
+            // the first call for a hidden page invalidates anything.
+            view.alpha = 0f
+            view.translationX = 0f
+        }
+
     }
 }
